Tapping the add slot in the report image grid should ask for camera and storage access, and nothing more. Today that short request is buried under handling for background location, a permission this screen never asks for, including SDK version checks whose results go nowhere. The permissions are also passed on in an unspecified order. Please make the request state plainly which permissions adding a report image needs, drop the location handling, and ask in a fixed order: camera, read storage, write storage. The same three permissions must still be requested, and what happens after the answer must not change.

The branch for the add slot in `onImageClick` has one job: when `i` equals `fragment.reportPathList.size()`, ask PermissionX for camera and storage access and hand the answer to `ClinicalTerminalPermissionCallback`. Between the three permission names and that request sits a block about `ACCESS_BACKGROUND_LOCATION`. It runs only if `permissions` contains that name, and `permissions` is filled two lines above from a literal list of camera, read storage and write storage. The condition is therefore always false, and the SDK comparisons, the context check and the target version lookup never execute.

Even if the block did run, it would not do anything coherent. It records its findings in `requestBackgroundLocation` and in a second set called `hashSet`, and neither is read before the request goes out and the method returns. So a location permission added to the list one day would, on some SDK combinations, be quietly taken out and never asked for. That is worse than having no handling, because the code looks as if it covers the case. Anyone reviewing what this screen asks for also has to work through location rules to learn that location plays no part.

The other awkward point is the `HashSet` itself. It collapses duplicates, but three distinct literals have none to collapse, and the price is an order that comes from hashing, not from the source. The existing comment even has to warn about this. Once the location block goes, nothing calls `contains` or `remove` any more, so the set has no purpose left. A plain list says the same thing and keeps the order it is written in.

I considered completing the location handling by feeding `requestBackgroundLocation` into the request, but adding a report image has no visible need for location, and a wider permission prompt would be a behaviour change nobody wants here. I also considered varying the storage names by SDK level. That depends on the manifest and probably on how the callback judges a partial grant, both of which would have to be checked first, so I leave that question alone. The smaller step is to name the three permissions in one constant, `ADD_IMAGE_PERMISSIONS`, and let the branch use it directly. I take the names from `android.Manifest.permission`, whose constants hold the same strings as the literals, so a typo becomes a compile error.

The constant is an array, and each tap builds a new `ArrayList` from it. Today every tap also gets its own list, and I want to keep that: I would have to check whether PermissionX holds on to or alters the list it receives, and a fresh copy makes the answer irrelevant. The variable is typed as `List<String>`, which also gets rid of the raw collection types. `Build`, `HashSet` and `Objects` lose their last uses here, so their imports go too.

Take a list of five paths. A tap with `i` equal to 5 enters the branch under the present lines, puts three names into the set, skips the location block and requests those three in whatever order the set yields. Under the new lines the same tap requests camera, read storage and write storage, always in that order, with the same callback. A tap with `i` equal to 2 fails the comparison both before and after and goes on to build the `ImagePagerActivity` intent, which I do not touch. The order is the only difference that can be noticed from outside; at most it could affect the sequence of system prompts.

The fragment creates this listener with `this` and assigns it to `reportAdapter.onItemClickListener`, so the constructor and the `onImageClick` signature have to stay as they are, and they do. A test should pin down that a tap at the list size requests exactly the three permissions in the stated order, that a second such tap requests the same three again, and that a tap on any lower position makes no permission request. The empty list deserves its own case, since there position 0 is already the add slot.

@@ -6,8 +6,8 @@
  */
 package app.ui.task.listeners;
 
+import android.Manifest;
 import android.content.Intent;
-import android.os.Build;
 
 import app.adapter.ImageGridAdapter;
 import com.zenvira.tender.main.check.ImagePagerActivity;
@@ -15,39 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
 
 public final class ClinicalTerminalImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Everything that adding a report image needs, in the order it is passed to PermissionX.
+    private static final String[] ADD_IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     public final ClinicalTerminalMaintenanceFragment fragment;
 
     @Override
     public final void onImageClick(int i) {
         ClinicalTerminalMaintenanceFragment fragment = this.fragment;
-        boolean requestBackgroundLocation = false;
         // The slot after the last image adds a new one, so the permissions are requested first
         if (i == fragment.reportPathList.size()) {
-            // The permission names go into a HashSet, so duplicates collapse and the order passed
-            // to PermissionX is not fixed.
-            HashSet permissions = new HashSet(new ArrayList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")));
-            HashSet hashSet = new HashSet();
-            if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt < 30 || targetSdkVersion < 30) {
-                    if (sdkInt < 29) {
-                        permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        hashSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requestBackgroundLocation = true;
-                }
-            }
+            // Each tap passes its own copy, so the shared array cannot be changed through the list.
+            List<String> permissions = new ArrayList<String>(Arrays.asList(ADD_IMAGE_PERMISSIONS));
             // init(fragment) ties the request to this fragment. The return that follows keeps the
             // add slot from opening the viewer.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissions)).request(new ClinicalTerminalPermissionCallback(fragment));
+            com.permissionx.guolindev.PermissionX.init(fragment)
+                    .permissions(permissions)
+                    .request(new ClinicalTerminalPermissionCallback(fragment));
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
